Cases 24, 25 and 26 and the default branch each carry their own full copy of the same styled label block. The only differences are the text (Cancel or Share) and the font family (FontFamily.m, or FontFamily.l in the default). Because the block is spelled out four times, the long trailing argument list 1572870, 0, 130878 could easily drift in one copy during a later change, and nothing would flag it.

The styled action labels should be defined in one place. Every index must keep drawing exactly what it draws today, and must fail the same way on bad arguments.

Today, indices 24, 25 and 26 and the default branch of invoke each run the same sequence. Each casts the first argument to ActionScope, the second to Composer, and unboxes the third as an Integer. Each then casts the composer to ComposerImpl, calls getClass() on the scope, and stores UnitValue.a in result. Finally each asks Q whether to draw, passing the low bit of the change value and the test (changed & 17) != 16. When Q says yes, the case emits one TextLabel.b call and returns. Otherwise it calls T and returns.

The four TextLabel.b calls differ in only two places. The first is the text: Cancel for 24, 25 and the default, and Share for 26. The second is the fifth argument: FontFamily.m for 24 to 26, and FontFamily.l for the default. Everything else is identical: the Typography.b style, the ColorScheme's b.h value read through j(LocalColors.b), and the trailing integers 1572870, 0 and 130878. Case 25's own comment admits it is identical to case 24, and the comment above the default already describes it as case 24 with a different family.

That is the weakness. The trailing integers and the null and zero slots in between only work if they match TextLabel.b's parameter list. When four hand copies must agree on that, a later adjustment to the styled label will probably reach three of them and miss the fourth. The mistake would be silent, because each copy still compiles.

I want one private static method that owns the whole body of a styled action label. It takes the three raw invoke arguments, the text, and a boolean choosing between FontFamily.l and FontFamily.m. The four cases then become one-line returns. Indices 24 and 25 share a pair of case labels, since they produce the same Cancel label; 26 passes Share, and the default passes Cancel with the flag set.

I considered keeping the gating inline in each case and sharing only the TextLabel.b call. That would remove the duplicated argument list but still leave four copies of the casting, the getClass() check, the Q test and the T fallback. Those are exactly the parts that must stay in one fixed order for failures to stay the same, so duplicating them gains nothing. Moving the whole case body into the helper keeps that order in a single spot.

I also considered passing the font family itself as a parameter. The helper would then have to name the type of FontFamily.l and FontFamily.m, and the code around here never spells that type out. A boolean with a conditional expression at the call site of TextLabel.b avoids guessing the type. Both fields already go into that same parameter slot today, so the conditional probably resolves against the same target type.

The order of failures must not change, and the helper reproduces it step for step. With the wrong kind of scope, the ActionScope cast throws ClassCastException first. With a composer that is not a Composer, or is a Composer but not a ComposerImpl, the corresponding cast throws. A non-Integer third argument throws ClassCastException, and a null third argument throws NullPointerException on unboxing. A null scope passes the cast and then throws NullPointerException from getClass() before Q is asked and before anything is emitted. The only work done before the helper runs is choosing a string literal and a boolean, neither of which has side effects, so no exception can move ahead of another.

The return value stays UnitValue.a on every path. The helper keeps its own local named result, assigned before the Q test, and returns it from both the drawing exit and the T exit, just as the cases do now. The switch still has a default branch whose every path returns. The method therefore still cannot fall off the end, and the outer result local remains definitely assigned for the cases that still use it.

Take index 24 with a change value of 0. Today Q receives 0 and true (0 & 17 is 0, not 16), and if it allows drawing, TextLabel.b gets Cancel, FontFamily.m, Typography.b, the b.h color and 1572870, 0, 130878. In the new shape, case 24 hands scope, composerArg, changedArg, Cancel and false to the helper. The helper computes the same 0 and true for Q and, when drawing, passes FontFamily.m because the flag is false. Every other argument is the same, so the call is the same.

Now take index 29 with a change value of 16. Today the default branch gives Q the values 0 and false, since 16 & 17 is 16. If Q declines, the branch calls T and returns UnitValue.a; if Q allows drawing, it emits Cancel in FontFamily.l. In the new shape the default passes Cancel and true, so Q receives the same pair, T is called under the same condition, and when drawing happens the family is FontFamily.l. A negative index such as -1 also reaches the default, so it also keeps drawing Cancel in FontFamily.l.

Cases 27 and 28 stay as they are. Case 28 looks like a candidate, since it also uses FontFamily.l, Typography.b and 1572870. However, it passes null where the helper passes the ColorScheme value, it never calls j(LocalColors.b), and its last argument is 261950 rather than 130878. Folding it in would need a second switch inside the helper and a nullable color parameter whose type I would again have to guess. It would also risk calling j on a path that does not call it today. It is cleaner to leave that one-off label alone.

The comment above the default currently says it draws Cancel like case 24 but with FontFamily.l. I keep that meaning and rephrase it so it points at the shared styled label. The comments inside cases 24 to 26 disappear along with the duplicated bodies. Their content, that 24 and 25 draw the same Cancel label and that these cases use FontFamily.m with the 1572870 and 130878 arguments, moves into a short comment on the collapsed cases and into the helper's documentation. No comment is left describing code that is gone.

A test should pin behavior per index with a recording composer. For 24, 25 and 26, with Q allowing drawing, the text should be Cancel, Cancel and Share, and the family FontFamily.m. For 29 and -1 the text should be Cancel and the family FontFamily.l. With a change value of 16 and Q declining, T should be called and no label emitted, and the return value should be UnitValue.a in both cases. A null scope for index 25 should raise NullPointerException without touching the composer. A null third argument should raise NullPointerException from unboxing, and a scope of some other type should raise ClassCastException.

@@ -534,50 +534,13 @@
                 }
                 composerImpl23.T();
                 return result;
+            // Cases 24 to 26 draw the styled action label in FontFamily.m; indices 24 and 25
+            // produce the same Cancel label and 26 draws Share.
             case 24:
-                ActionScope actionScope12 = (ActionScope) scope;
-                Composer composer25 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer25;
-                actionScope12.getClass();
-                result = UnitValue.a;
-                if (composerImpl24.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 24 to 26 pass FontFamily.m and Typography.b as the fifth and sixth
-                    // label arguments. They also pass 1572870 and 130878 where case 16 passes 6
-                    // and 131070.
-                    TextLabel.b("Cancel", null, 0L, 0L, FontFamily.m, Typography.b, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composerImpl24.j(LocalColors.b)).b.h, composerImpl24, 1572870, 0, 130878);
-                    return result;
-                }
-                composerImpl24.T();
-                return result;
             case 25:
-                ActionScope actionScope13 = (ActionScope) scope;
-                Composer composer26 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                ComposerImpl composerImpl25 = (ComposerImpl) composer26;
-                actionScope13.getClass();
-                result = UnitValue.a;
-                if (composerImpl25.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Identical to case 24, so indices 24 and 25 produce the same Cancel label.
-                    TextLabel.b("Cancel", null, 0L, 0L, FontFamily.m, Typography.b, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composerImpl25.j(LocalColors.b)).b.h, composerImpl25, 1572870, 0, 130878);
-                    return result;
-                }
-                composerImpl25.T();
-                return result;
+                return styledActionLabel(scope, composerArg, changedArg, "Cancel", false);
             case 26:
-                ActionScope actionScope14 = (ActionScope) scope;
-                Composer composer27 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                ComposerImpl composerImpl26 = (ComposerImpl) composer27;
-                actionScope14.getClass();
-                result = UnitValue.a;
-                if (composerImpl26.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same argument list as case 24, with the text Share.
-                    TextLabel.b("Share", null, 0L, 0L, FontFamily.m, Typography.b, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composerImpl26.j(LocalColors.b)).b.h, composerImpl26, 1572870, 0, 130878);
-                    return result;
-                }
-                composerImpl26.T();
-                return result;
+                return styledActionLabel(scope, composerArg, changedArg, "Share", false);
             case 27:
                 ColumnScope columnScope2 = (ColumnScope) scope;
                 Composer composer28 = (Composer) composerArg;
@@ -611,20 +574,35 @@
                 composerImpl28.T();
                 return result;
             // Handles index 29 and every value not matched above, negatives included. It draws
-            // Cancel like case 24, but with FontFamily.l.
+            // Cancel through the same styled label as case 24, but with FontFamily.l.
             default:
-                ActionScope actionScope16 = (ActionScope) scope;
-                Composer composer30 = (Composer) composerArg;
-                int intValue5 = (Integer) changedArg;
-                ComposerImpl composerImpl29 = (ComposerImpl) composer30;
-                actionScope16.getClass();
-                result = UnitValue.a;
-                if (composerImpl29.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextLabel.b("Cancel", null, 0L, 0L, FontFamily.l, Typography.b, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composerImpl29.j(LocalColors.b)).b.h, composerImpl29, 1572870, 0, 130878);
-                    return result;
-                }
-                composerImpl29.T();
-                return result;
+                return styledActionLabel(scope, composerArg, changedArg, "Cancel", true);
         }
     }
+
+    /**
+     * Shared body of cases 24 to 26 and the default branch. The arguments are read in the same
+     * order as in every other scoped case, so a scope of another type, a composer that is not a
+     * ComposerImpl or a non-Integer third argument fails with ClassCastException, a null third
+     * argument fails on unboxing, and a null scope fails on getClass() before anything is emitted.
+     * When Q allows drawing, one label is emitted in FontFamily.l if useFamilyL is true and in
+     * FontFamily.m otherwise, with Typography.b, the ColorScheme's b.h value and the trailing
+     * integers 1572870, 0 and 130878 in place of the 6, 0 and 131070 that case 16 passes; these
+     * must stay in step with TextLabel.b's parameter list. Otherwise T is called. Both paths
+     * return UnitValue.a.
+     */
+    private static Object styledActionLabel(Object scope, Object composerArg, Object changedArg, String text, boolean useFamilyL) {
+        ActionScope actionScope = (ActionScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        actionScope.getClass();
+        Object result = UnitValue.a;
+        if (composerImpl.Q(changed & 1, (changed & 17) != 16)) {
+            TextLabel.b(text, null, 0L, 0L, useFamilyL ? FontFamily.l : FontFamily.m, Typography.b, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composerImpl.j(LocalColors.b)).b.h, composerImpl, 1572870, 0, 130878);
+            return result;
+        }
+        composerImpl.T();
+        return result;
+    }
 }
